The required version check is not dependable on a poor connection. getRequiredVersionCode waits as long as the fetch takes, and when the fetch fails it ignores a configuration that is already downloaded but not yet active. It also carries on after its caller has been cancelled.

The check should answer after a few seconds at most of waiting for the network, use the newest configuration already on the device, and stop when its caller is cancelled. A version code too large or too small for an Int should count as unset, giving 0 in getCurrentVersion too, instead of turning into an unrelated number.

getRequiredVersionCode does three things today: it awaits fetch(0L), it awaits activate(), and it reads the number for platformKey through getInt. The first two share one try block, and any Exception from either goes to d_2.a.a before execution continues. The intent is sound, because a failed refresh should not prevent an answer. The trouble is in how the steps are tied together, and in what happens when a step is slow instead of failing.

The first weakness is the wait. Nothing in this method limits fetch(0L).await(), so the caller is suspended until the library itself gives up. An interval of 0 also means that a recent fetch does not spare the caller the network request. A required version check probably runs near application start, where a weak signal would then hold the user on a waiting screen even though an activated value is ready to be read.

The second weakness is that activate() sits behind fetch() in the same try block. If the fetch throws, control jumps to the catch and activation never runs. A configuration that was downloaded earlier but never activated therefore stays unused, at exactly the moment when it is the best information on the device. Activation does not need the network, so I see no reason for a network failure to skip it.

Suppose the activated value for the platform key is 120, a downloaded configuration awaiting activation holds 130, and the fetch throws because the device is offline. With the present lines the exception is passed to d_2.a.a, activate() is skipped and the method returns 120. With the new lines the exception is still passed to d_2.a.a, but activate() runs as its own step, and getInt then reads 130.

These two points belong together. Once the wait is limited, a slow fetch can finish after the method has already answered. Awaiting a Task without a cancellation token does not stop the Task when the coroutine gives up, so the download can still complete and be stored. The next check then activates it, even if its own fetch fails. A limit without independent activation would leave that late download unused whenever the following fetch also threw.

I put the limit around the fetch only, with withTimeoutOrNull and 5 seconds. Putting it around both steps would be wrong, because reaching the limit would skip activation again. Five seconds is a judgement: long enough for an ordinary mobile connection and short enough for a screen that is waiting. It is a private constant, so it can be tuned without touching the logic. Activation keeps no limit of its own, since it works on data already on the device.

The obvious alternative is to shorten the fetch timeout in the Remote Config settings. That setting belongs to the shared instance, so it would also change fetches made for getCurrentVersion, which has a different policy and lets failures reach its caller. It would also end the request itself, and a late download could no longer help the next check. Limiting only how long this one method waits is narrower and keeps that benefit.

Reaching the limit is not passed to d_2.a.a. withTimeoutOrNull returns null in that case and the step simply ends, which suits a slow network better than treating it as a fault. The cost is that a fetch failing after the limit is not reported either, because nobody is awaiting it any more. Failures that arrive within the limit, and all activation failures, are still reported.

The third weakness is cancellation. CancellationException is an Exception, so the present catch also takes the one thrown when the calling coroutine is cancelled. The method then reports an ordinary cancellation as an error and goes on to read a value for a caller that has gone. With two separate steps this would become worse, because a cancelled caller would go from the fetch straight on to activation.

Rethrowing every CancellationException looks like the simple cure, but it is slightly too broad. Awaiting a Task that was itself cancelled also produces a CancellationException, although the caller is still active. Today that case continues to the stored value, and it should keep doing so. I therefore call ensureActive on the current coroutine context inside the catch. It throws only when the caller really is cancelled, and otherwise the exception is reported and the check proceeds.

The last part is the number itself. getInt narrows a Long with toInt(), which keeps the low 32 bits. A stored 4294967297 is read as 1, and 3000000000 is read as -1294967296. Both look like real version codes to the caller, though neither has anything to do with what was entered. With the new range check both give 0, while an ordinary value such as 1250 is returned as 1250 before and after.

I choose 0 because getLong already gives 0 for a number that has no value at all, so callers meet no new special result. Clamping to Int.MAX_VALUE would be the other candidate, but a required version that high would probably lock every user out because of one typing mistake in the configuration. Throwing would turn the same mistake into a failed check. Since getCurrentVersion reads its code through the same getInt, it also reports 0 for such a value, and that is a change its callers could notice.

The comments have to follow the behaviour. The file header says only that getRequiredVersionCode continues after a failed fetch, which no longer covers the limited wait and the separate activation. The companion comment speaks of all its members as parameter names, and that stops being true once two private numbers live there. The parameter names themselves stay untouched, as do the signature of getRequiredVersionCode and the fetch interval of 0.

Tests should use a fetch Task that never completes and, with virtual time, assert that the method returns the stored number after the limit and that activate() was called. A second case should fail the fetch and check both the activation and the report. A third should cancel the caller during the fetch and check that neither activation nor reporting happens, and a fourth should cancel only the Task and expect a normal answer. For getInt, Int.MAX_VALUE and Int.MIN_VALUE must survive unchanged, while the values one step beyond each must give 0.

@@ -3,7 +3,9 @@
  * each parameter by a key from the companion constants. Getters read on every call, so they
  * reflect whatever configuration is currently activated. Only the two version methods fetch and
  * activate; every other member returns the last activated or default value. getRequiredVersionCode
- * continues after a failed fetch, while getCurrentVersion lets the failure reach its caller.
+ * waits for the network only for a limited time and activates whatever has been downloaded, even
+ * after a failed or unfinished fetch, while getCurrentVersion lets the failure reach its caller.
+ * Numbers that do not fit in an Int are treated as unset.
  * usefulPhoneNumbers parses a JSON string into HelpdeskPhoneNumber items before wrapping them with
  * t_2.O.
  */
@@ -13,7 +15,10 @@
 import Z7.b_2
 import a6.j_2
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.welnolia.mtauron.core.helpers.JsonParser
 import pl.welnolia.mtauron.data.model.AppVersion
 import pl.welnolia.mtauron.data.repository.FirebaseRemoteConfigRepository
@@ -33,19 +38,17 @@
      */
     private val remoteConfigInstance = FirebaseRemoteConfig.getInstance()
 
+    /**
+     * Fetching and activating are separate steps, so a configuration downloaded earlier is put to
+     * use even when the current fetch fails or takes too long.
+     */
     override suspend fun getRequiredVersionCode(platformKey: String): Int {
-        try {
-            // Pobranie bez minimalnego odstępu czasu, a potem aktywacja pobranej konfiguracji.
-            remoteConfigInstance.fetch(0L).await()
-            // Fetched values are not visible to getters until activated; an exception from either
-            // step goes to d_2.a.a and execution continues.
-            remoteConfigInstance.activate().await()
-        } catch (ex: Exception) {
-            d_2.a.a(ex)
-        }
-
-        // Reached even when the fetch failed, so it returns the previously activated or default
-        // value.
+        fetchForVersionCheck()
+        // Fetched values are not visible to getters until activated.
+        activateDownloadedConfig()
+
+        // Reached even when both steps failed, in which case it returns the previously activated
+        // or default value. Only cancellation of the caller prevents an answer.
         return getInt(platformKey)
     }
 
@@ -118,9 +121,53 @@
     private fun getString(key: String): String = remoteConfigInstance.getString(key)
 
     /**
-     * toInt keeps only the low 32 bits, e.g. a stored 4294967297 becomes 1.
-     */
-    private fun getInt(key: String): Int = remoteConfigInstance.getLong(key).toInt()
+     * Both version methods read their code here. A stored number outside the Int range, e.g.
+     * 4294967297, gives UNSET_NUMBER, because narrowing it would produce an unrelated version code.
+     */
+    private fun getInt(key: String): Int {
+        val value = remoteConfigInstance.getLong(key)
+        val fitsInInt = value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+        return if (fitsInInt) value.toInt() else UNSET_NUMBER
+    }
+
+    /**
+     * Waits for a fresh configuration for at most REQUIRED_VERSION_FETCH_LIMIT_MS. Reaching the
+     * limit ends only the wait: the download may still finish later, and the next activation then
+     * picks it up.
+     */
+    private suspend fun fetchForVersionCheck() {
+        runRefreshStep {
+            // Pobranie bez minimalnego odstępu czasu, ale z ograniczonym czasem oczekiwania.
+            withTimeoutOrNull(REQUIRED_VERSION_FETCH_LIMIT_MS) {
+                remoteConfigInstance.fetch(0L).await()
+            }
+        }
+    }
+
+    /**
+     * Has no time limit, because it works on data that is already on the device.
+     */
+    private suspend fun activateDownloadedConfig() {
+        runRefreshStep {
+            remoteConfigInstance.activate().await()
+        }
+    }
+
+    /**
+     * Runs one step of the refresh. An exception from the step goes to d_2.a.a and execution
+     * continues, unless the calling coroutine has been cancelled.
+     */
+    private suspend fun runRefreshStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            // Throws only when the caller is cancelled. A task that was cancelled on its own is
+            // handled like any other failure.
+            currentCoroutineContext().ensureActive()
+            d_2.a.a(ex)
+        }
+    }
 
     /**
      * Resolves a boolean from two sources held by remoteConfigInstance.h. Each value is tested
@@ -159,8 +206,9 @@
     }
 
     /**
-     * These strings are the parameter names looked up in Remote Config; changing a value changes
-     * which parameter is read.
+     * The strings are the parameter names looked up in Remote Config; changing a value changes
+     * which parameter is read. The private numbers are not parameters, they only steer how the
+     * version codes are obtained.
      */
     companion object {
         const val SERVICE_PHONE_NUMBER: String = "service_phone_number"
@@ -180,5 +228,15 @@
         const val GET_CHANGE_TO_EINVOICE_LINK: String = "change_to_einvoice_link"
         const val EMPTY_COUNTER_URL_KEY: String = "empty_counter_url"
         const val EMPTY_CONTRACT_URL_KEY: String = "empty_contract_url"
+
+        /**
+         * Longest time, in milliseconds, that getRequiredVersionCode waits for the network.
+         */
+        private const val REQUIRED_VERSION_FETCH_LIMIT_MS: Long = 5_000L
+
+        /**
+         * The same number that getLong gives for a parameter without any value.
+         */
+        private const val UNSET_NUMBER: Int = 0
     }
 }
